When a native banner finishes loading in the list, its icon card jumps from invisible to fully visible in a single frame, which looks abrupt in a row the user is already reading. We want the icon card to fade in smoothly after a real wait. The fade must not play when it serves no purpose: if the card was hidden only for an instant, or the row is not on screen, the icon should simply be there as it is today. A row that is reused or starts loading again mid-fade must never keep a half-transparent icon card.

Today the icon card has two states. onLoadStarted sets checkbox.visibility to View.INVISIBLE, and onLoadFinished sets it to View.VISIBLE. Nothing softens the switch, so the card appears at full opacity in one frame. INVISIBLE keeps the card's space in the layout, so nothing around it moves because of this switch. The only abrupt part is the card itself, and opacity is therefore the right thing to animate.

I want onLoadFinished to make the card visible and then run its alpha from 0 to 1 over 200 ms. The view's own property animator is enough for this, and it needs no new resource. It also respects the system animation scale, so a user who has turned animations off gets the final state straight away. I fade the CardView and not checkboxImage, because visibility is already switched on the card. Fading only the image would still let the card's background pop in.

A fade on every onLoadFinished would be wrong, though. An ad that is already available probably makes the start and finish calls follow each other almost immediately when a row is bound again. In that case the card barely disappears today, while an unconditional fade would drop it to alpha 0 and bring it back, which is a visible blink. To avoid that, I record SystemClock.uptimeMillis() in onLoadStarted and fade only if the card was hidden for at least 100 ms.

Two examples show the difference. Suppose onLoadStarted runs at uptime 5000 and onLoadFinished at 5900, with the row on screen. At present the card goes to VISIBLE at 5900 with its alpha untouched. With the new behaviour it also becomes VISIBLE at 5900, but its alpha starts at 0 and reaches 1 about 200 ms later. If onLoadFinished runs at 5020 instead, the wait is 20 ms, which is below the limit, so the card appears at once, just as it does now.

There are two more cases where the fade should be skipped. If the card is already visible when onLoadFinished arrives, there is nothing to reveal, and a second finish call during a fade must not restart it. If the row is detached or one of the card's ancestors is hidden, nobody can see the animation. isShown covers both of those conditions, but it also looks at the view's own visibility, so I have to read it after setting VISIBLE. The earlier visibility has to be saved before that assignment.

Animating alpha adds state that the holder does not have now. A holder can be cleared halfway through a fade, and cancelling a property animator leaves alpha at whatever value it had reached. A card stopped at 0.4 would stay at 0.4 for the next ad if that ad is shown without a fade. So cancelling and setting alpha back to 1 must always happen together, and I put them in one small helper.

That helper is needed in two places. clearState calls it, so that a recycled holder starts opaque and no animation continues on it. onLoadStarted calls it too, because a new load can begin while the previous reveal is still running. I call it there before hiding the card. As a result, alpha is always 1 while the card is hidden, and the paths that skip the fade need no alpha handling of their own.

I considered a constructor parameter to switch the effect on, but I don't think it earns its place. BannersAdapterOld constructs this holder from Java with four arguments, and a Kotlin default value alone would not keep that call compiling. The fade concerns only how this holder presents its own card, so the two durations can be private constants and the constructor stays as it is.

For callers, the visible change is limited to alpha. The card's visibility is still VISIBLE as soon as onLoadFinished returns, so code that checks visibility gets the same answer. The resting alpha is 1, which assumes that neither the layout nor the card styling gives this card a different opacity. That is probably so, but it still has to be checked. The file's header comment says the card is shown when loading finishes, so it should now mention the fade and the fact that clearState stops it.

A test should control the uptime clock and attach the row to a window. It should pin down that a 900 ms wait starts at alpha 0 and ends at 1, that a 20 ms wait gives alpha 1 immediately, and that exactly 100 ms does fade. It should also check that a detached row never drops below alpha 1, and that calling clearState or onLoadStarted mid-fade leaves alpha at 1 with no animation still changing it.

@@ -2,10 +2,12 @@
  * Hosts an AppLovin native banner in a list item. findViews builds a MaxNativeAdView from a binder
  * layout and adds it to the item's native banner container, where the content provider later
  * renders. The checkbox card holds the ad icon; it is hidden while loading and shown when loading
- * finishes. clearState empties the icon and options views and recycles the ad view.
+ * finishes, with a short fade if the user had time to see it missing. clearState stops the fade,
+ * empties the icon and options views and recycles the ad view.
  */
 package ru.pelraro.ui.fragments.adapter.ad.applovin
 
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -34,6 +36,9 @@
     private val checkbox: CardView = nativeAdView.findViewById(R.id.checkbox)
     val checkboxImage: ImageView = checkbox.findViewById(MyMailR.id.checkbox_image)
 
+    /** Uptime in milliseconds at which the icon card was last hidden for loading. */
+    private var iconHiddenAt = 0L
+
     private fun addToContainer(nativeAdView: MaxNativeAdView) {
         itemView.findViewById<ViewGroup>(MyMailR.id.native_banner_container).addView(nativeAdView)
     }
@@ -55,6 +60,7 @@
 
     override fun clearState() {
         super.clearState()
+        cancelIconFade()
         checkboxImage.setImageDrawable(null)
         adChoicesContainer.removeAllViews()
         nativeAdView.recycle()
@@ -78,15 +84,49 @@
 
     override fun onLoadStarted() {
         super.onLoadStarted()
+        cancelIconFade()
         checkbox.visibility = View.INVISIBLE
+        iconHiddenAt = SystemClock.uptimeMillis()
     }
 
     override fun onLoadFinished() {
         super.onLoadFinished()
+        revealIconCard()
+    }
+
+    /**
+     * Makes the icon card visible. The card fades in only if it was hidden long enough for the user
+     * to notice and the row is on screen; otherwise it appears at once.
+     */
+    private fun revealIconCard() {
+        val wasHidden = checkbox.visibility != View.VISIBLE
+        val hiddenFor = SystemClock.uptimeMillis() - iconHiddenAt
         checkbox.visibility = View.VISIBLE
+        // isShown also checks the card's own visibility, so it is read only after the card is
+        // made visible.
+        if (!wasHidden || hiddenFor < ICON_FADE_MIN_WAIT_MS || !checkbox.isShown)
+            return
+        checkbox.alpha = 0f
+        checkbox.animate()
+            .alpha(1f)
+            .setDuration(ICON_FADE_DURATION_MS)
+            .start()
+    }
+
+    private fun cancelIconFade() {
+        checkbox.animate().cancel()
+        // Cancelling leaves alpha at the value it had reached.
+        checkbox.alpha = 1f
     }
 
     init {
         NewBannerStylist.stylizeCard(this, checkbox, designConfig)
     }
+
+    private companion object {
+        const val ICON_FADE_DURATION_MS = 200L
+
+        /** Shorter waits show the icon at once, so that a quick reload does not blink. */
+        const val ICON_FADE_MIN_WAIT_MS = 100L
+    }
 }
